When a column name that readReminders expects is missing from Event.columns(), the lookup yields -1. The reminder load then fails on the pool thread with a cursor error that never names the missing column. The failure should name the column, and it should happen before the loaded list is replaced.

readReminders finds each column by calling Event.columns().indexOf with a name string, inside the row loop. If one of "_id", "event.time_start", "event.time_stop" or "event.time_display" is renamed in Event.columns(), indexOf returns -1. The code still passes that -1 to c.getInt or c.getString. What fails next is the cursor, probably with a generic out-of-range error about column -1, so nothing says which name went missing. It also fails late. By then the field reminders has already been replaced with a fresh ArrayList, so the section is left with an empty list.

I want to resolve all four positions once, before the list is replaced, through a small private helper. The helper throws an IllegalStateException that names the missing column. I could check each indexOf result inline, but that means four copies of the same guard in the loop, and the lookup would still repeat on every row. One lookup per load is enough, since the column list does not change while a cursor is read. The throw happens inside the existing try, so the catch block still closes the cursor and rethrows, and no refresh is posted. That matches the comment already on the catch.

Suppose Event.columns() lacks "event.time_stop". Today, with at least one row, reminders becomes a new empty list and c.getString(-1) fails with a message that does not mention time_stop. With the change, the load fails at once with: Event.columns() has no column "event.time_stop". The list has not been replaced yet. In the normal case all four names resolve, every row reads the same positions as before, and the entries, their order and the posted refresh all stay the same.

There is one edge case. With an empty cursor and a missing column, the load used to finish quietly. Now it fails. That only shows a broken column list sooner, which is the point of the change. A test should pin down two things. First, a column list missing one name raises an IllegalStateException whose message contains that name, and reminders stays unchanged. Second, a complete column list still yields the same entries as before.

@@ -319,22 +319,21 @@
 
         if (c != null) {
             try {
+                // Positions are resolved once, before the list is replaced, so a missing column
+                // fails with its name and leaves the previous list in place.
+                int idColumn = requireColumn("_id");
+                int startColumn = requireColumn("event.time_start");
+                int stopColumn = requireColumn("event.time_stop");
+                int displayColumn = requireColumn("event.time_display");
                 // The list is sized to the row count and assigned before it is filled, so it grows
                 // as rows are read.
                 reminders = new ArrayList<>(c.getCount());
                 while (c.moveToNext()) {
-                    int eventId =
-                            c.getInt(Event.columns().indexOf("_id"));
-
-                    String timeStart = c.getString(
-                            Event.columns().indexOf("event.time_start"));
-                    String timeStop = c
-                            .getString(Event.columns()
-                                    .indexOf("event.time_stop"));
-                    String timeDisplay = c
-                            .getString(
-                                    Event.columns()
-                                            .indexOf("event.time_display"));
+                    int eventId = c.getInt(idColumn);
+
+                    String timeStart = c.getString(startColumn);
+                    String timeStop = c.getString(stopColumn);
+                    String timeDisplay = c.getString(displayColumn);
                     String date = Event
                             .formatDatabaseTimeRange(timeStart, timeStop,
                                     timeDisplay);
@@ -360,6 +359,19 @@
         CursorUtils.closeQuietly(c);
         // The refresh touches views, so it is posted to the main looper.
         handler.post(() -> refreshReminders());
+    }
+
+    /**
+     * Returns the position of name in Event.columns(), failing with the missing name instead of
+     * letting the cursor read position -1.
+     */
+    private static int requireColumn(String name) {
+        int index = Event.columns().indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Event.columns() has no column \"" + name + "\"");
+        }
+        return index;
     }
 
     /**
